The Micah 2 screen shows the whole chapter as one giant list row. Tapping it does nothing, and the share action can only send the app link, so a reader cannot pass on a single verse. Give each verse its own row and let readers tap verses to select or deselect them, with selected rows visibly marked. Sharing with a selection should send those verses in chapter order, followed by the reference "Micah 2", under a chooser titled "Share Verses". A "Clear Selection" menu entry should appear while anything is selected. With nothing selected, sharing must work as it does now.

The chapter text is written as thirteen numbered lines joined with +, so listContent has a length of one and the ArrayAdapter produces exactly one row. Everything the ListView could offer per verse is lost at that point: the only position is 0, and a tap anywhere in the chapter reports that same position. The click listener reflects this, since onItemClick has an empty body. The row is pressed and nothing follows.

The share branch has the matching limitation. When the id is R.id.mShare it builds an ACTION_SEND intent whose EXTRA_TEXT is always the store link, and the chooser is always titled "Share App". Nothing in that branch looks at the list, so a reader who wants to send one verse has no way to do it from here. Both halves need to change together: rows must correspond to verses, and the share action must know which rows are chosen.

For the rows, I could turn every + into a comma so that the array holds thirteen elements. That touches almost every line of the scripture text, where an accidental slip in a character would be hard to spot in review. Splitting the joined string once at run time leaves the text exactly as it is. The pattern "\\s*\n(?=\\d)" matches a line break only when a digit comes next, together with any whitespace before the break, and the lookahead leaves the verse number in place at the start of its row.

The end of the string deserves care. Verse 13 is followed by "\n\n\n", which leaves empty lines at the bottom of the list, probably so the last verse can scroll clear of the banner. A plain split on newlines would silently discard them. Because my pattern needs a digit after the break, those three newlines match nothing and stay attached to verse 13, so the list still ends with the same blank space. The cost is that the highlight on verse 13 covers that space too, which I accept.

For selection, ListView already has what is needed. CHOICE_MODE_MULTIPLE toggles the checked state of a row on each tap, before the click listener runs, so I do not have to keep my own set of positions. The row layout has to show that state, and simple_list_item_1 does not. The multiple-choice platform row draws a checkbox but uses a fixed row height, which would cut off verses that wrap over several lines. simple_list_item_activated_1 wraps its content and has the same text1 view, so it suits long text.

That activated layout needs API level 11. The minimum level of the project is probably above that, but it still has to be checked in the build settings. A contextual action mode is the other obvious design, with a long press to start selecting and its own action bar. I prefer plain taps, because the existing share item then remains the single place to share from, and a reader does not have to discover a long press.

The share branch keeps its default values and replaces them only when something is checked. With no selection, shareBody is still the link and the chooser title is still "Share App", so present behaviour holds for anyone who never taps a verse. With a selection, shareBody becomes the chosen verses and the title becomes "Share Verses". I leave the link out in that case, because the reader has asked to send scripture and not a recommendation of the app.

The text itself comes from one helper, checkedVerses, which walks the positions from the first to the last. That gives chapter order whatever order the rows are tapped in. Each verse is trimmed, which matters for verse 13 with its trailing newlines, and ends with a single line break. The last line is the reference "Micah 2", since a numbered verse arriving in a message means little without its chapter. When nothing is checked the helper returns an empty string, with no reference, so its length doubles as the test for whether a selection exists.

Take a tap on verse 1 followed by share. Under the present lines the tap lands on position 0, the only row, onItemClick does nothing, and the receiving app gets the link. Under the new lines row 0 is highlighted, and the receiving app gets the line beginning with "1 " and then "Micah 2". If verses 13 and 1 are tapped in that order, the message still holds verse 1, then verse 13 without its blank lines, then the reference.

Undoing a long selection row by row would be tedious, so the options menu gets a "Clear Selection" item. It is created in onCreateOptionsMenu beside the inflated items and shown or hidden in onPrepareOptionsMenu from the live checked state. The click listener finally has a job: it asks for the menu to be prepared again after each tap. Clearing calls clearChoices and then requestLayout, because clearChoices alone leaves the visible rows painted as selected until the next layout pass.

Rotation needs no extra code as far as I can tell. The list view has an id, so the framework saves its checked positions and restores them after onCreate, and both the menu and the share text read from the list each time instead of from a copy. The way in does not change either: Micah starts this activity with an Intent that names only the class, and nothing new is expected from it. The comments that describe a single row, a field used only in onCreate and a fixed chooser title become false, so they are rewritten too.

A test should pin down that the adapter holds thirteen items, that the first begins with "1 " and that the last still ends with three newlines. It should then check the share intent in three states: nothing selected gives the link and "Share App", two verses tapped in reverse give chapter order with the reference last, and a cleared selection gives the link again. The visibility of "Clear Selection" before and after a tap completes the set.

@@ -1,15 +1,17 @@
 /*
- * Puts a banner ad and one list row of numbered Kannada text lines on screen, and offers a share
- * action through the options menu. The work in onCreate is ordered: layout inflation, then the ad
- * request, then the list lookup and the binding of a one-element string array through an
+ * Puts a banner ad and a list of numbered Kannada verses on screen, one verse per row, and offers
+ * a share action through the options menu. Tapping rows selects verses; sharing sends the selected
+ * verses, or the app link when none is selected. The work in onCreate is ordered: layout
+ * inflation, then the ad request, then the list lookup and the binding of the verses through an
  * ArrayAdapter. Menu creation and selection are handled later by separate framework callbacks.
- * listView is the only field, and only onCreate uses it.
+ * listView is the only instance field; it also holds the selection that the menu callbacks read.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,9 +23,17 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Activity whose whole behavior is its onCreate setup and two menu callbacks.
+ * Activity that lists the verses of one chapter and shares the ones the reader selects.
  */
 public class Micah2 extends AppCompatActivity {
+    /**
+     * Last line of a shared selection, so the receiver knows where the verses come from.
+     */
+    private static final String CHAPTER_REFERENCE = "Micah 2";
+    /**
+     * Id of the menu item that drops the selection; it is added in code, not by menu_main.
+     */
+    private static final int MENU_CLEAR = 1;
     /**
      * Filled in by onCreate from the layout; null before onCreate has run.
      */
@@ -44,8 +54,8 @@
         listView = (ListView) findViewById(R.id.listView914);
 
         // The + operators fuse thirteen numbered lines into a single string, so the array length
-        // is 1 and the list shows one row containing all thirteen lines. The trailing "\n\n\n"
-        // adds empty lines below the last one.
+        // is 1; the string is split into verses below. The trailing "\n\n\n" adds empty lines
+        // below the last verse.
         String[] listContent = new String[]{
                 "1 ತಮ್ಮ ಹಾಸಿಗೆಗಳ ಮೇಲೆ ಅಕ್ರಮವನ್ನು ಯೋಚಿಸಿ ಕೆಟ್ಟದ್ದನ್ನು ಕಲ್ಪಿಸುವವರಿಗೆ ಅಯ್ಯೋ! ಬೆಳಗಾದ ಕೂಡಲೆ ಅವರು ಅದನ್ನು ನಡಿಸುತ್ತಾರೆ; ಯಾಕಂದರೆ ಅದು ಅವರ ಕೈಯ ಶಕ್ತಿಯಲ್ಲಿದೆ. \n" +
                         "2 ಅವರು ಹೊಲಗಳನ್ನು ಆಶಿಸಿ ಬಲಾತ್ಕಾರದಿಂದ ಕಿತ್ತುಕೊಳ್ಳುತ್ತಾರೆ; ಮನೆಗಳನ್ನು ಆಶಿಸಿ ಅವುಗಳನ್ನು ತೆಗೆದುಕೊಳ್ಳುತ್ತಾರೆ; ಮನುಷ್ಯನನ್ನೂ ಅವನ ಮನೆಯನ್ನೂ, ಹೌದು, ಮನುಷ್ಯನನ್ನೂ ಅವನ ಸ್ವಾಸ್ತ್ಯವನ್ನೂ ಬಾಧಿಸುತ್ತಾರೆ. \n" +
@@ -60,13 +70,20 @@
                         "11 ಸುಳ್ಳಿನ ಆತ್ಮದಲ್ಲಿ ನಡೆಯುವ ಒಬ್ಬ ಮನುಷ್ಯನು--ದ್ರಾಕ್ಷಾರಸದ ವಿಷಯವಾಗಿಯೂ ಮದ್ಯದ ವಿಷಯವಾಗಿಯೂ ನಾನು ನಿಮಗೆ ಪ್ರವಾದಿಸುವೆನು ಎಂದು ಸುಳ್ಳು ಹೇಳಿದರೆ ಅವನೇ ಈ ಜನರಿಗೆ ಪ್ರವಾದಿಯಾಗುವನು. \n" +
                         "12 ಯಾಕೋಬೇ, ನಿಶ್ಚಯವಾಗಿ ನಿನ್ನವರೆಲ್ಲರನ್ನು ನಾನು ಒಟ್ಟುಗೂಡಿಸುವೆನು; ಇಸ್ರಾಯೇಲಿನಲ್ಲಿ ಉಳಿದವರನ್ನು ನಿಶ್ಚಯವಾಗಿ ಕೂಡಿಸುವೆನು; ಬೊಚ್ರದ ಕುರಿಗಳಂತೆಯೂ ತಮ್ಮ ಹುಲ್ಲುಗಾವಲಿನ ಮಧ್ಯದಲ್ಲಿರುವ ಮಂದೆಯಂತೆಯೂ ಅವರನ್ನು ಒಟ್ಟಿಗೆ ಸೇರಿಸುವೆನು; ಜನಸಮೂಹದಿಂದ ಅವು ಗದ್ದಲಮಾಡುವವು. \n" +
                         "13 ದಾರಿಯನ್ನು ಒಡೆದು ತೆರೆಯುವವನು ಅವರ ಮುಂದೆ ಏರಿಹೋಗುತ್ತಾನೆ; ಅವರು ಬಾಗಿಲನ್ನು ಒಡೆದು ಅದರ ಮೂಲಕ ಹೊರಗೆ ಹೋಗುತ್ತಾರೆ; ಅವರ ಅರಸನು ಅವರ ಮುಂದೆ ಸಾಗುತ್ತಾನೆ, ಕರ್ತನು ಅವರ ಮುಂದಾಳಾಗಿರುತ್ತಾನೆ.\n\n\n"};
-        // The adapter turns each array element into one simple_list_item_1 row, setting the text
-        // of its text1 view; one element yields one row.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,listContent);
+        // A verse ends at a line break that is followed by the next verse number. The line breaks
+        // after the last verse have no number behind them, so they stay in its row.
+        String[] verses = listContent[0].split("\\s*\n(?=\\d)");
+        // The adapter turns each verse into one simple_list_item_activated_1 row, setting the text
+        // of its text1 view; that layout wraps long verses and highlights checked rows.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_activated_1,android.R.id.text1,verses);
+        // Each tap toggles the checked state of its row; the list keeps track of the positions.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(arrayAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row is already toggled here; only the clear item has to follow.
+                supportInvalidateOptionsMenu();
             }
         });
 
@@ -78,27 +95,64 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear Selection");
         // Activity's default returns true here, which is needed for the menu to appear.
         return super.onCreateOptionsMenu(menu);
     }
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing is only offered while at least one verse is selected.
+        menu.findItem(MENU_CLEAR).setVisible(checkedVerses().length() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+    /**
+     * Returns the selected verses in chapter order, one per line, followed by the chapter
+     * reference; empty when no verse is selected.
+     */
+    private String checkedVerses() {
+        StringBuilder builder = new StringBuilder();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for(int i = 0; i < listView.getCount(); i++) {
+            if(checked.get(i)) {
+                // trim drops the empty lines that the last verse carries.
+                builder.append(((String) listView.getItemAtPosition(i)).trim()).append("\n");
+            }
+        }
+        if(builder.length() > 0) {
+            builder.append(CHAPTER_REFERENCE);
+        }
+        return builder.toString();
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only mShare gets handling; any other id falls through to the superclass.
+        // Only MENU_CLEAR and mShare get handling; any other id falls through to the superclass.
         int id = item.getItemId();
 
+        if(id == MENU_CLEAR) {
+            listView.clearChoices();
+            // clearChoices leaves visible rows highlighted until the next layout pass.
+            listView.requestLayout();
+            supportInvalidateOptionsMenu();
+        }
         if(id == R.id.mShare) {
             // The ACTION_SEND intent typed text/plain can be handled by any app that accepts
-            // plain-text shares, and EXTRA_TEXT carries the link.
+            // plain-text shares, and EXTRA_TEXT carries the selected verses or else the link.
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             String shareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
+            String chooserTitle = "Share App";
+            String selection = checkedVerses();
+            if(selection.length() > 0) {
+                shareBody = selection;
+                chooserTitle = "Share Verses";
+            }
             intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            // createChooser shows a picker titled "Share App" every time, rather than letting a
+            // createChooser shows a picker with this title every time, rather than letting a
             // remembered default app take the intent.
-            startActivity(Intent.createChooser(intent, "Share App"));
+            startActivity(Intent.createChooser(intent, chooserTitle));
         }
-        // Even after a share, the item is passed on to the superclass, and its return value is
-        // returned because this branch never returns true itself.
+        // Even after a clear or a share, the item is passed on to the superclass, and its return
+        // value is returned because neither branch returns true itself.
         return super.onOptionsItemSelected(item);
     }
 }
